In the ranked score list, a student who has a result this time but no current rank shows "/" in the rank column. The change column for that row can still show an up arrow and a number. This happens whenever a previous rank and a previous score exist. The row then claims an improvement that cannot be known. The list becomes self-contradictory, and teachers may read a missing ranking as progress.

The change column should show "/" with no arrow whenever there is no current rank, exactly as the rank column does. The rules for clearing and filling that column should live in one place, so both "no result" paths clear it the same way.

Each row of this list shows name, score, rank and change since the previous exam. The first branch handles rows with no result at all, meaning an empty id or a negative score. It writes "/" into score, rank and progress and hides the arrow. The second branch handles real results. In it, the rank column falls back to "/" when getRank() is negative. The change column falls back to "/" only when getLastRank() is negative, getLastScore() is negative, or getProgress() equals -1000.

The current rank never enters that last test. So when getRank() is negative but the previous rank is known, the code goes on to compute rank_cmp as getLastRank() minus getRank(). Rank sentinels are negative, so subtracting one makes rank_cmp larger than the previous rank. It is always positive, and the row gets the up arrow.

Take a student with score 70, rank -1, lastRank 5, lastScore 80 and progress 6. Today the rank column reads "/". The change column shows the up arrow, since rank_cmp is 5 - (-1) = 6, and the text "6". That row states a two-way contradiction: no rank, yet an improvement in rank. The arrow direction is derived purely from the two ranks. Without a current rank there is no honest direction to show, and the magnitude from getProgress() is equally unfounded.

The direct fix is to add a getRank() < 0 test to the existing condition. That alone would be a one-line change. However, the same "clear the change column" pair of calls appears in two places: the no-result branch and the no-history branch. They appear in opposite order, and they are easy to let drift apart. I would rather give the change column a single owner. A small clearProgress method will hide the arrow and write "/". A bindProgress method will take the holder and the PaperScoreModel, decide whether a change can be shown, and either clear the column or fill it.

The no-result branch then calls clearProgress. The result branch replaces its whole progress block with one call to bindProgress. The decision about when a change is meaningful then sits in one condition, together with a comment listing the four requirements.

I considered deriving the arrow from getProgress() instead of from the two ranks. That would avoid the subtraction involving a negative sentinel. But it would change what the arrow means for every normal row. Rows where progress and the rank difference disagree in sign, or where rank is unchanged, would start rendering differently. Nothing in this code says the two always agree. So I keep the rank comparison exactly as it is and only refuse to run it when the current rank is missing.

Inside bindProgress, the filling logic stays as today. The arrow is up when lastRank minus rank is positive, down when negative, and hidden when zero. The text is the absolute value of getProgress(). I drop the unconditional setVisibility(View.VISIBLE) that preceded the comparison, because every branch of the comparison sets visibility itself. The visible result is identical.

The method returns early after clearing, so every path through it still sets both the text and the arrow visibility. That matters here because views are recycled through the ViewHolder in the tag. A row that leaves the arrow untouched would inherit the previous occupant's arrow. The comment near the top of getView already states that rule, and it stays true.

Edge cases follow from the condition. A row with rank 3, lastRank 5, lastScore 80 and progress 2 gives up arrow and "2", both before and after. A row with rank 5 and lastRank 5 still hides the arrow and shows the progress magnitude, as before. The row from the example above now shows "/" with the arrow hidden. A row with rank -1 and lastRank -1 was already cleared and stays cleared. Rows caught by the empty id or negative score test never reach bindProgress, so the check on getScore() in the result branch is untouched. For the calling view, the constructor and every public method keep their signatures. ReportView builds the adapter with an ArrayList from comparePaperScoreModel and needs no change.

A test should bind a PaperScoreModel with a negative rank and a non-negative previous rank and score, and assert that the progress text is "/" and the arrow is INVISIBLE. It should then bind a normal improving row into the same recycled view and assert that the arrow becomes VISIBLE with the up drawable and the text shows the absolute progress. Reversing the order would pin down that a shown arrow does not leak into a later cleared row either. A third case with equal ranks should confirm the arrow stays hidden while the magnitude is still written.

@@ -86,8 +86,7 @@
 			 viewHolder.name.setText(scorelist.get(position).getName());
 			 viewHolder.score.setText("/");
 			 viewHolder.rank.setText("/");
-			 viewHolder.progress.setText("/");
-			 viewHolder.progress_img.setVisibility(View.INVISIBLE);
+			 clearProgress(viewHolder);
 		 }
 		 else{
 			 viewHolder.name.setText(scorelist.get(position).getName());
@@ -106,36 +105,43 @@
 				viewHolder.rank.setText(String.valueOf(scorelist.get(position).getRank())); 
 			 }
 			 
-			 // Change is shown only when both a previous rank and a previous score exist and
-			 // progress is not -1000.
-			 if (scorelist.get(position).getLastRank() < 0 || scorelist.get(position).getLastScore() < 0 || scorelist.get(position).getProgress() == -1000) {//lastRank == -1无排名, lastScore == -1无成绩
-				 viewHolder.progress_img.setVisibility(View.INVISIBLE);
-				 viewHolder.progress.setText("/");
-			 }
-			 else{
-				viewHolder.progress_img.setVisibility(View.VISIBLE);
-				 
-				// Positive means the rank number fell, which is an improvement: last rank 5, now 3
-				// gives 2 and the up arrow; an unchanged rank hides the arrow.
-				int rank_cmp = scorelist.get(position).getLastRank() - scorelist.get(position).getRank();
-				if (rank_cmp > 0) {
-					viewHolder.progress_img.setVisibility(View.VISIBLE);
-					viewHolder.progress_img.setBackgroundResource(R.drawable.round_arrow_up);
-				}
-				else if (rank_cmp < 0) {
-					viewHolder.progress_img.setVisibility(View.VISIBLE);
-					viewHolder.progress_img.setBackgroundResource(R.drawable.round_arrow_down);
-				}
-				else {
-					viewHolder.progress_img.setVisibility(View.INVISIBLE);
-				}
-				// Only the magnitude of progress is shown, e.g. -3 as "3"; the direction comes
-				// from the arrow.
-				viewHolder.progress.setText(String.valueOf(Math.abs(scorelist.get(position).getProgress())));
-			 }
+			 bindProgress(viewHolder, scorelist.get(position));
 		}
 	  
 		return convertView;
+	}
+
+	// Empties the change column: "/" in place of the number and no arrow.
+	private void clearProgress(ViewHolder viewHolder) {
+		viewHolder.progress_img.setVisibility(View.INVISIBLE);
+		viewHolder.progress.setText("/");
+	}
+
+	// Fills the change column. A change is shown only when the current rank, the previous rank
+	// and the previous score all exist and progress is not -1000; without a current rank the
+	// rank column shows "/" and no direction can be known, so this column shows "/" as well.
+	private void bindProgress(ViewHolder viewHolder, PaperScoreModel model) {
+		if (model.getRank() < 0 || model.getLastRank() < 0 || model.getLastScore() < 0 || model.getProgress() == -1000) {//lastRank == -1无排名, lastScore == -1无成绩
+			clearProgress(viewHolder);
+			return;
+		}
+		// Positive means the rank number fell, which is an improvement: last rank 5, now 3
+		// gives 2 and the up arrow; an unchanged rank hides the arrow.
+		int rank_cmp = model.getLastRank() - model.getRank();
+		if (rank_cmp > 0) {
+			viewHolder.progress_img.setVisibility(View.VISIBLE);
+			viewHolder.progress_img.setBackgroundResource(R.drawable.round_arrow_up);
+		}
+		else if (rank_cmp < 0) {
+			viewHolder.progress_img.setVisibility(View.VISIBLE);
+			viewHolder.progress_img.setBackgroundResource(R.drawable.round_arrow_down);
+		}
+		else {
+			viewHolder.progress_img.setVisibility(View.INVISIBLE);
+		}
+		// Only the magnitude of progress is shown, e.g. -3 as "3"; the direction comes
+		// from the arrow.
+		viewHolder.progress.setText(String.valueOf(Math.abs(model.getProgress())));
 	}
 
 	public class ViewHolder {
